The layout test for opening a saved tax item checks only one case: a preset, general AMOUNT item. The field-change test shows that country, calculation type, split, length, precision and rounding all depend on country type, country and data type. Nothing checks that a saved specified item gets that same layout when it opens rather than when its fields are edited. A form that only sets the layout on field change would pass unnoticed. Opening saved China and Singapore items should be covered, so edit-mode layout is held to the same rules.

Today, `layoutOnOpen` saves one preset item with countrytype "0" and the AMOUNT data type, opens it in EDIT, and checks that modify and country are hidden, rounding is shown, and length and precision are hidden. That is the only place where the layout of a form opened on an existing record is asserted. Every rule about specified items lives in `fieldsFollowDataTypeAndCountry`, which drives the form through `setValue` calls. Those checks exercise the change handlers, not the code that lays out a freshly loaded record.

This is a real gap, because the two paths are easy to get out of step. A plugin can hide or show fields in its property-changed handling and forget to do the same after data is bound. A specified China item would then open with the calculation type hidden, or with no required mark, and no test would fail. The field-change test says China makes `caltaxtype` visible and required, while Singapore hides `caltaxtype` and `splitalgo`. It also says TEXT shows only the length field. The open-time test should hold saved records to the same expectations.

I plan two more open-time cases, next to `layoutOnOpen`. The first reuses item B, which the new test's comment describes as a specified China AMOUNT item. Its save in setUp already gives it countrytype "1", China and the AMOUNT data type, so it needs no extra seeding. Opening it in EDIT should show country, calculation type and rounding, mark calculation type as required, and hide length and precision. The second saves a new item 4 as a specified Singapore TEXT item with length 200. It should show country and length, and hide precision, rounding, calculation type and split. Between them, the cases cover both countries and both families of data type.

One alternative is to add more `assertTrue(a && b)` and `assertFalse(a || b)` lines in the style `layoutOnOpen` already uses. With five or six fields per case, though, a failure would only report that some field in the group was wrong. So I want a small private helper next to `lookup`, named `visibility`, which maps a list of field keys to `view.isVisible` results in the order given. It returns a `List<Boolean>`, so a failed `assertEquals(List.of(true, true, true), visibility(view, "country", "caltaxtype", "dataround"))` prints exactly which position broke. It needs `java.util.Arrays` for streaming the varargs, which means one new import. `Collectors` is already imported for `lookup`.

For a concrete contrast, take item B opened in EDIT. Under the present lines, no assertion runs on its layout at all, so a form that leaves `caltaxtype` hidden on load still passes. Under the new lines, `visibility(view, "country", "caltaxtype", "dataround")` must equal [true, true, true] and `isMustInput("caltaxtype")` must be true, so that form fails. For item 4, `visibility(view, "dataprecision", "dataround", "caltaxtype", "splitalgo")` must be [false, false, false, false]. Showing rounding for a TEXT item would then fail at the second position.

As for edge cases: I do not assert `bar_modify` for non-preset items. The existing test only pins that it is hidden for preset ones, and its state for ordinary items in EDIT probably depends on other conditions. I also save item 4 with an explicit `datalength` of 200, matching the default the field-change test reports for TEXT, so the record looks like one the form would produce. Item id 4 and number "T" avoid clashing with items 1, 2 and 3 used elsewhere. The Singapore case does not touch categories, so the category rules on save are not involved.

Nothing else in the file needs to change. `layoutOnOpen` stays exactly as it is, with its existing assertions. The helper is private, and no other code depends on this test class.

The header comment lists what the class covers, and today it says only "fields shown or filled by data type and country". I want it to say that this holds both as those values change and when a saved item opens, so the summary matches the new cases. The rest of that paragraph is only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the tax item edit form under the base app "sitbs". It covers orgs taken from the list that
  * opens the form, lookups filtered by country permission and data type, and fields shown or filled
- * by data type and country. It also covers the lock on items already used in tax tasks and the tax
- * category rules on save and submit. setUp seeds China and Singapore, three categories, two income
+ * by data type and country, both as those values change and when a saved item opens. It also
+ * covers the lock on items already used in tax tasks and the tax category rules on save and
+ * submit. setUp seeds China and Singapore, three categories, two income
  * items A and B that share category SALARY, and one data type record per SitDataTypeEnum value.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,13 @@
         return Host.lookupRows(e).stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns whether each of the given fields is visible, in the order the keys are given.
+     */
+    private static List<Boolean> visibility(FormView view, String... keys) {
+        return Arrays.stream(keys).map(view::isVisible).collect(Collectors.toList());
+    }
+
     @Test
     void newItemTakesOrgsOfTheOpeningPage() {
         save("bos_org", 1L);
@@ -161,6 +170,29 @@
     }
 
     @Test
+    void layoutOnOpenForSpecifiedChinaAmountItem() {
+        // Item B is a specified China AMOUNT item, so opening it in EDIT shows country, rounding
+        // and a required calculation type, and hides length and precision, just as setting those
+        // values by hand does.
+        FormView view = open("sitbs_taxitem", 2L, OperationStatus.EDIT, "sitbs");
+        assertEquals(List.of(true, true, true), visibility(view, "country", "caltaxtype", "dataround"));
+        assertTrue(view.isMustInput("caltaxtype"));
+        assertEquals(List.of(false, false), visibility(view, "datalength", "dataprecision"));
+    }
+
+    @Test
+    void layoutOnOpenForSpecifiedSingaporeTextItem() {
+        // A specified Singapore TEXT item opened in EDIT shows country and length only, and hides
+        // precision, rounding, calculation type and split.
+        save("sitbs_taxitem", 4L, "number", "T", "countrytype", "1", "country", SG,
+                "datatype", SitDataTypeEnum.TEXT.getId(), "datalength", 200);
+        FormView view = open("sitbs_taxitem", 4L, OperationStatus.EDIT, "sitbs");
+        assertEquals(List.of(true, true), visibility(view, "country", "datalength"));
+        assertEquals(List.of(false, false, false, false),
+                visibility(view, "dataprecision", "dataround", "caltaxtype", "splitalgo"));
+    }
+
+    @Test
     void itemUsedInPastTaxTasksCannotChange() {
         // The snapshot ties item 1 to a past tax task; item 1 is then rewritten as a China item,
         // so an unchanged save passes while a renamed one fails.
